A call bean carries the join parameters of two channels, Ali and Tx, but offers no way to learn whether the set for either one is complete. An unset user sign or an app id of 0 only matters once the channel is being joined, and the logged bean does not point at the gap.

The bean should be able to say, separately for each channel, whether everything needed to join is there and, if not, which parameters are missing. A Tx app id that does not fit an int counts as missing. The printed form of the bean should include both results.

The bean is a plain carrier. Its header comment says it holds the parameters for one channel in aliRtcInfo and for the other in txUserSign, txRtcAppId and txUserId, next to an rtcType value. All of these live side by side in one object, and a setter such as setTxRtcAppId simply stores what it is given. Nothing in the bean relates the values to each other, so a half-filled bean looks the same as a complete one.

That matters because the values are consumed together. From the rest of the program I know that the Ali join takes the info object, the call id and the user name, and that the Tx join takes the user id, the call id, the app id cast to int, and the user sign. If one of them is absent, the bean gives no hint, and the failure probably surfaces inside the channel library, away from the place where the value should have been filled in.

The printed form does not help much either. The header comment states that txUserId does not appear in the toString output, so an unset Tx user id cannot be spotted in a log at all. The call router logs this output, which makes it a natural place for the answer to show up.

I want two questions answered per channel: is the set complete, and what is missing. The second is the real one, and the first follows from it. So missingAliJoinParams and missingTxJoinParams do the work, and hasAliJoinParams and hasTxJoinParams only test whether the matching list is empty. That way the yes/no answer and the detailed answer cannot drift apart.

The tempting alternative is a single check that looks at rtcType and picks the right set. I decide against it. The field is a bare int whose only comment says it is the call channel, and the bean does not define which number means which channel. The router compares it with RtcType.Ali.getValue(), so the meaning belongs to that type. Hard-coding a number here would create a second copy of that knowledge. The caller already knows the channel it is about to join, so it can ask the matching question, and I note this beside rtcType.

Another option is to record completeness as the setters run. That fails on this class because, as the header says, most fields are public and mutable. CallSession copies several of them by plain assignment, which would bypass any bookkeeping in setters. Computing the lists on each call from the current field values is right however the fields were written, and costs a handful of comparisons.

Computing on demand also means I add no instance field. I do not know for certain how these beans are filled, but it is probably from a server reply through some object mapping, so I prefer not to widen the stored state. For the same reason the new public methods avoid the get and is prefixes, which some mappers treat as properties. The parameter names are static constants, and they are not part of an instance's state either.

The names in the lists are spelled like the fields, for example txUserSign, so they match the labels a reader of the log already knows. I expose them as constants because a caller may care about one particular gap. The user name is the obvious case: it is handed to the Ali join, so I report it when blank, but whether a blank name really prevents joining still has to be checked. A caller that can live with it can look at the list rather than rely on the yes/no answer.

The call id needs no special treatment. There is one callId field behind both setCallId and setTxCallId, and the later write wins. A blank one is therefore a gap for both channels and appears in both lists, and filling it through either setter clears it from both. I add a sentence to the setTxCallId comment so that this is not a surprise.

The app id deserves more than a zero test. It is a long here, while the Tx join casts it to int. A value of 4294967297 is stored without complaint and becomes 1 after that cast, which would address a different application altogether. I therefore accept only values from 1 to Integer.MAX_VALUE and report anything else under txRtcAppId. setTxRtcAppId still stores whatever it is given, because rejecting a value there would alter what existing callers get; its new comment says where the range counts.

For strings I treat null, empty and whitespace-only values alike, since none of them can identify a user or a call. For aliRtcInfo I test only whether an object is present. Its own contents belong to another class, and I do not want this bean to make claims about them, so the comment on the Ali check says exactly that.

Take a bean with callId "c1001", txUserId "u7", txUserSign "s1", and everything else unset. At present its printed form ends with createAudioStatus=0 and the closing brace, and nothing marks the app id as a problem. With the new lines it ends with createAudioStatus=0, missingAliJoinParams=[aliRtcInfo, userName], missingTxJoinParams=[txRtcAppId] and the brace. hasTxJoinParams returns false. After setting the app id to 1400000001 the Tx list is empty and hasTxJoinParams returns true, while 4294967297 keeps txRtcAppId in the list.

Both lists are printed regardless of rtcType, so a healthy Ali call normally shows gaps for Tx as well. That is a little noisy, but choosing one would need the channel numbers I have just decided not to copy. The log carries only the names of missing parameters from the new part, never their values. The header comment has to follow, since txUserId can now turn up in the output as a name even though its value is still not printed.

A test should pin down a fresh bean, which reports all three Ali names and all four Tx names in a fixed order, and a fully filled bean, which reports none. It should cover the app id at 0, at 1, at Integer.MAX_VALUE and one above it, and a whitespace-only user sign. It should also write a public field directly and see the answer follow, set the call id through setTxCallId and see it disappear from the Ali list, and check that altering a returned list leaves the next answer untouched.

@@ -4,16 +4,31 @@
  * channel (aliRtcInfo) or the Tencent channel (txUserSign, txRtcAppId, txUserId), next to an
  * rtcType value. Most fields are public and mutable, so callers may read them directly or through
  * the getters. The Tx call id accessors share the callId field instead of keeping their own.
- * toString prints every field declared above it, while txUserId, declared after it at the end of
- * the class, does not appear in that output.
+ * For each of the two channels the bean can tell whether its join parameters are complete and name
+ * the ones that are missing; the answer is worked out from the current field values on every call.
+ * toString prints every field declared above it, followed by the missing join parameters of both
+ * channels. The value of txUserId, declared after it at the end of the class, is not printed; only
+ * its name appears there when it is missing.
  */
 package com.beltenor.xzccparent.model.bean;
 
 import com.beltenor.xzccparent.model.live.AliRtcInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallShowBean {
+    /**
+     * Names reported by missingAliJoinParams and missingTxJoinParams, each spelled like the field
+     * it stands for.
+     */
+    public static final String PARAM_ALI_RTC_INFO = "aliRtcInfo";
+    public static final String PARAM_CALL_ID = "callId";
+    public static final String PARAM_USER_NAME = "userName";
+    public static final String PARAM_TX_USER_ID = "txUserId";
+    public static final String PARAM_TX_RTC_APP_ID = "txRtcAppId";
+    public static final String PARAM_TX_USER_SIGN = "txUserSign";
+
     /**
      * 发起端状态
      */
@@ -33,6 +48,10 @@
     //腾讯通话所需参数
     public String txUserSign;
     public long txRtcAppId;
+    /**
+     * The join checks do not look at this value; the caller asks for the channel it is about to
+     * join.
+     */
     public int rtcType;//通话渠道
     //参与端状态
     public String userId;
@@ -132,6 +151,70 @@
         return userName;
     }
 
+    /**
+     * Tells whether every parameter for joining the Ali channel is present, that is, whether
+     * missingAliJoinParams has nothing to report.
+     */
+    public boolean hasAliJoinParams() {
+        return missingAliJoinParams().isEmpty();
+    }
+
+    /**
+     * Tells whether every parameter for joining the Tx channel is present, that is, whether
+     * missingTxJoinParams has nothing to report.
+     */
+    public boolean hasTxJoinParams() {
+        return missingTxJoinParams().isEmpty();
+    }
+
+    /**
+     * Lists the PARAM_* names of the Ali join parameters that are not set. Only the presence of
+     * aliRtcInfo is checked, not its contents. The list is a new one on every call and empty when
+     * nothing is missing.
+     */
+    public List<String> missingAliJoinParams() {
+        List<String> missing = new ArrayList<>();
+        if (aliRtcInfo == null) {
+            missing.add(PARAM_ALI_RTC_INFO);
+        }
+        addIfBlank(missing, PARAM_CALL_ID, callId);
+        addIfBlank(missing, PARAM_USER_NAME, userName);
+        return missing;
+    }
+
+    /**
+     * Lists the PARAM_* names of the Tx join parameters that are not set. An app id that cannot be
+     * used for joining counts as missing too. The list is a new one on every call and empty when
+     * nothing is missing.
+     */
+    public List<String> missingTxJoinParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, PARAM_TX_USER_ID, txUserId);
+        addIfBlank(missing, PARAM_CALL_ID, callId);
+        if (!isUsableTxRtcAppId(txRtcAppId)) {
+            missing.add(PARAM_TX_RTC_APP_ID);
+        }
+        addIfBlank(missing, PARAM_TX_USER_SIGN, txUserSign);
+        return missing;
+    }
+
+    /**
+     * Adds the name when the value is null, empty or made up of whitespace only.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The app id is kept as a long but handed to the channel as an int, so it has to be positive
+     * and must not lose digits in that conversion.
+     */
+    private static boolean isUsableTxRtcAppId(long appId) {
+        return appId > 0 && appId <= Integer.MAX_VALUE;
+    }
+
     public void setAliRtcInfo(AliRtcInfo aliRtcInfo) {
         this.aliRtcInfo = aliRtcInfo;
     }
@@ -186,12 +269,17 @@
 
     /**
      * Writes callId, so setTxCallId and setCallId overwrite each other and whichever runs last
-     * wins.
+     * wins. Either one therefore supplies the call id that the join checks of both channels look
+     * for.
      */
     public void setTxCallId(String txCallId) {
         this.callId = txCallId;
     }
 
+    /**
+     * Stores any value as it is; one that is not positive or does not fit an int is reported by
+     * missingTxJoinParams.
+     */
     public void setTxRtcAppId(long txRtcAppId) {
         this.txRtcAppId = txRtcAppId;
     }
@@ -242,6 +330,8 @@
                 ", createImage='" + createImage + '\'' +
                 ", createId='" + createId + '\'' +
                 ", createAudioStatus=" + createAudioStatus +
+                ", missingAliJoinParams=" + missingAliJoinParams() +
+                ", missingTxJoinParams=" + missingTxJoinParams() +
                 '}';
     }
 
